Each chat row parses its message HTML, and the tag handler runs for every unknown tag in it. Every call makes throwaway lowercase copies of the tag name, and every closing qq or wx tag copies its text twice. Scrolling should allocate less, with the same spans and data.

The chat adapter calls Html.fromHtml with a new MyHtmlTagHandler for each message body it binds, so handleTag runs again and again while the list scrolls. Each call lowercases the tag name to test for "qq". An unknown tag that is not qq is lowercased a second time to test for "wx". Every closing qq or wx tag then calls output.subSequence. On the SpannableStringBuilder that Html passes in, this builds a new spanned builder and copies the covered spans into it. Only then does toString turn it into the String that UnderLineClickSpan keeps. The builder is thrown away at once, and the subStr null check guards a value that subSequence never returns.

I want the same spans with fewer allocations. For the tag names, equalsIgnoreCase compares in place and allocates nothing. For "qq" and "wx" it matches exactly what the lowercase comparison matched. For the inner text, TextUtils.substring copies the characters straight into a String through getChars on a reused buffer. It does not build an intermediate spanned object. I could also fold the two near-identical branches into one, but that reshapes the method beyond this purpose. So I keep the structure and change only the calls on the per-tag path.

Nothing visible to callers changes. The span type is still 1 for qq and 2 for wx. Its range is still startIndex to stopIndex, with SPAN_INCLUSIVE_EXCLUSIVE. The data string holds the same characters. The comment that says tag names are lowercased becomes false, so it should say they are compared ignoring case. TextUtils needs an import. A test should render a body with an upper-case and a lower-case tag and check that both get spans carrying the inner text. A tag such as <tel> should still get no span.

For example, take "<qq>12345</qq>". Today the opening tag records startIndex 0. The closing tag records stopIndex 5, builds a spanned subsequence "12345", converts it to "12345", and sets a type 1 span over 0 to 5. With the new lines, the span is the same, the data is the same "12345", and there is no intermediate builder. For "<tel>x</tel>" the old code makes two lowercase copies on each of the two calls. The new code makes none, and the tag is still ignored.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -35,33 +36,28 @@
 	@Override
 	public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 
-		// Tag names are lowercased before comparing, so <QQ> matches too; any other unknown tag is
+		// Tag names are compared ignoring case, so <QQ> matches too; any other unknown tag is
 		// ignored.
-		if (tag.toLowerCase().equals("qq")) {
+		if (tag.equalsIgnoreCase("qq")) {
 
 			if (opening) {
 				startIndex = output.length();
 			} else {
 				stopIndex = output.length();
-				CharSequence subStr = output.subSequence(startIndex, stopIndex);
-				if (subStr != null) {
-					String data = subStr.toString();
-					// INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join it, but not
-					// text inserted at its end. Type 1 marks a qq span.
-					output.setSpan(new UnderLineClickSpan(1, data), startIndex, stopIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
+				// Copy only the characters; no spanned subsequence is built first.
+				String data = TextUtils.substring(output, startIndex, stopIndex);
+				// INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join it, but not
+				// text inserted at its end. Type 1 marks a qq span.
+				output.setSpan(new UnderLineClickSpan(1, data), startIndex, stopIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
-		} else if (tag.toLowerCase().equals("wx")) {
+		} else if (tag.equalsIgnoreCase("wx")) {
 
 			if (opening) {
 				startIndex = output.length();
 			} else {
 				stopIndex = output.length();
-				CharSequence subStr = output.subSequence(startIndex, stopIndex);
-				if (subStr != null) {
-					String data = subStr.toString();
-					output.setSpan(new UnderLineClickSpan(2, data), startIndex, stopIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
+				String data = TextUtils.substring(output, startIndex, stopIndex);
+				output.setSpan(new UnderLineClickSpan(2, data), startIndex, stopIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 		}
 
